The sort sheet tells its host only when the user taps Apply. If the user backs out, through Cancel, the back button or a tap outside, the host hears nothing and cannot react. Let hosts optionally learn of this, without forcing existing ones to change.

The only message a host can get through SortBottomSheetDialogListener today is onClickApply. The tvSortCancel handler just calls dismiss(), so the listener is never involved when the user backs out. A host that wants to put its own state back has no moment at which to do so. That probably matters here, because the host passes its own list to newInstance and the sheet may well be editing that same object.

The Cancel button is not the only way out. The back button, a touch outside and swiping the sheet down all cancel the dialog, and DialogFragment reports that through onCancel, whereas a plain dismiss() does not reach it. Notifying from the tvSortCancel handler alone would miss those other exits. I therefore override onCancel and make the button call dialog?.cancel(), so that every exit takes one path and the host is told once. Using onDismiss instead would be wrong, because it also runs after Apply, whose handler ends in dismiss().

The new listener method, onSortCancelled, has an empty default body. The existing host passes an anonymous SortBottomSheetDialogListener to setCallBack, and it keeps compiling and simply ignores the event. The method takes no list, because a cancelled sheet has no choice to hand over. One edge case needs care: listener is lateinit, and a fragment recreated by the system may not have it set. Closing such a sheet with the back button works today, so onCancel checks ::listener.isInitialized rather than risk an exception.

Take a user who picks a row and then taps Cancel. At present the sheet closes and the listener gets no call; with the change the sheet still closes and onSortCancelled runs once. For a user who taps Apply, onClickApply runs and onSortCancelled does not. A test should pin down both cases, a back press that also gives exactly one onSortCancelled, and a cancel with no listener set that closes without throwing.

@@ -9,6 +9,7 @@
  */
 package com.ralrebex.hyper.feature.list.sort
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -176,12 +177,24 @@
             listener.onClickApply(selectedSortingList)
             dismiss()
         }
-        // Closes without calling the listener, so edits made in the sheet are not reported.
+        // Cancels the dialog rather than calling dismiss(), so that onCancel runs here just as it
+        // does for the back button; edits made in the sheet are not reported.
         vieww.findViewById<TextView>(R.id.tvSortCancel).setOnClickListener {
-            dismiss()
+            dialog?.cancel()
         }
 
         return vieww
+    }
+
+    /**
+     * Runs for every way of backing out of the sheet, but not after Apply, which uses dismiss().
+     * A recreated fragment may have no listener yet and must still close normally.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (::listener.isInitialized) {
+            listener.onSortCancelled()
+        }
     }
 
     /**
@@ -189,6 +202,9 @@
      */
     interface SortBottomSheetDialogListener {
         fun onClickApply(selectedSortingListt: ArrayList<Int>)
+
+        /** Called when the user closes the sheet without tapping Apply; does nothing by default. */
+        fun onSortCancelled() {}
     }
 
     /**
